The exercise history tests only ever press the all / effective toggle once. Nothing checks that pressing it again brings back all results, with the zero-point result of today and the label offering 有效运动 again. The only way back that is covered is the pull-down refresh. The label on first opening is never checked either. A toggle that works one way but sticks, or a label that is wrong from the start, would go unnoticed. Please cover the way back, over more than one round trip, and the label on first opening.

The history screen has a toggle, the view with id rlayout_getsportlist_detailedlist, that switches between all results and effective results. The label tv_getsportlist_all names the view the next press would show. The first test opens the history and expects 11 rows, which its comment explains as today's two results and nine more days. It then presses the toggle once, settles, and expects 10 rows with the label reading 全部. The second test presses the toggle, pages, and then returns to all results through a pull-down refresh, after which the label reads 有效运动. No test presses the toggle a second time, and none reads the label before the first press.

That leaves two holes. A screen that can switch to the effective view and never switch back would pass today, because the refresh path resets the view on its own. A label that starts out wrong and only becomes correct after the first press would also pass, because the first assertion on it comes after that press. Both are direct behaviours of this screen's own control, so they belong in this test class.

I add a third test that opens the same seeded history and makes two full round trips. Each press should flip both the row count and the label. Going to the effective view should give 10 rows and 全部, because today's extra result at zero points is dropped. Going back to all results should give 11 rows and 有效运动. Two round trips rather than one would catch state that only flips correctly the first time, such as a flag that is set but never cleared. On each leg I also assert that today's date, in the yyyy年MM月dd日 format the first test already uses, is among the visible texts. Today's main result is worth 30 points and survives the filter, so its date header should appear in both views.

The press-and-settle pair now occurs in more than one place, so I move it into a small private helper next to label. The first test's single press uses the helper too. Its behaviour is unchanged, since it was already performClick followed by settle. I leave the second test's press alone on purpose. It clicks without settling and goes straight to building the footer, and adding a settle there would change what that test exercises. The date string is built the same way in two tests, so it also becomes a small helper. The first test's date check reads the same date through it.

For the label on first opening, I add one assertion in the first test right after the 11-row check: before any press, the label should read 有效运动. That value is already confirmed after a refresh in the second test, so it is the right text for the all-results view. Checking it at opening pins the initial state rather than only the state after a refresh.

Concretely, under the present tests a screen whose second press did nothing would still pass. The first test stops after one press, and the second test's refresh would hide the problem. Under the new test the second press must bring rows(list) back to 11. If it stayed at 10, or the label still read 全部, the assertion on that leg fails at once. Likewise, a label that opened as 全部 passes today but fails the new first-opening check.

The row counts rest on what openHistory seeds. Twelve daily two-move results are worth 30 plus the day count. One more result today is worth 0, and result() gives it perfect 0. I rely only on the counts the existing tests already assert for the first page of each view, 11 and 10. Only the toggle is used in the new test, with no paging, so the last two days never come into play.

One edge I consider is whether the list keeps a scroll offset across a toggle, which could push today's header out of the visible texts. The first test already reads today's rows by position right after a toggle, with only a correction for the first visible position. That suggests the reloaded list is probably back at or near the top, so checking the date among visible texts should hold. I keep the check to "contains" rather than a position, so it does not depend on exact child indices.

I also considered checking the zero-point result's detail in the all view. Its position relative to today's main result is not pinned anywhere I can rely on, since the seeding order and the server's sort could both decide it. I leave that out rather than guess an index.

The file header describes what each test checks, so I extend it by one sentence for the third test. No other comment becomes false: the helpers only gather lines that already existed, and every existing assertion stays in place with the same values.

@@ -3,7 +3,8 @@
  * straight into the backend's points list. openHistory seeds a two-move result on each of twelve
  * days plus a zero-point one today; rows and label then read the list and the toggle. The first
  * test checks the date headers, the effective-only filter and a day's detail. The second checks
- * paging through a failed page and the pull-down refresh that returns to all results.
+ * paging through a failed page and the pull-down refresh that returns to all results. The third
+ * checks that pressing the toggle again returns to all results, over two round trips.
  */
 package com.example.insai.exercise;
 
@@ -45,7 +46,9 @@
         final ListView list = openHistory();
         final Activity history = (Activity) list.getContext();
         assertEquals(11, rows(list)); // today's two results and nine more days
-        assertTrue(visibleTexts(history).contains(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
+        // The list opens on all results, so the label already offers the other view, 有效运动.
+        assertEquals("有效运动", label(history));
+        assertTrue(visibleTexts(history).contains(today()));
         // Scrolled down and back up, today's date still shows once, on its first row.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(100);
@@ -58,8 +61,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_sportlist_date).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_sportlist_date).getVisibility());
 
-        history.findViewById(R.id.rlayout_getsportlist_detailedlist).performClick();
-        settle();
+        toggle(history);
         // The toggle drops today's zero-point result, leaving ten rows, and the label now offers
         // the other view, 全部.
         assertEquals(10, rows(list));
@@ -74,6 +76,27 @@
         assertEquals("基础版工间操(新)", visibleTexts(detail).get(0));
         assertEquals(Arrays.asList("完美度 ", "80分", "积分 ", "+30", "经验 ", "+30", "共2个动作", "仰头望掌", "L字伸展"),
                 visibleTexts(detail).subList(2, 11));
+    }
+
+    @Test
+    public void historyTogglesBackToAllResults() throws Exception {
+        final ListView list = openHistory();
+        final Activity history = (Activity) list.getContext();
+        // Two round trips: each press swaps the view, and the label always offers the other one,
+        // so a toggle that only works the first time fails on the second trip.
+        for (int trip = 0; trip < 2; trip++) {
+            toggle(history);
+            // Effective results only: today's zero-point result is gone.
+            assertEquals(10, rows(list));
+            assertEquals("全部", label(history));
+            assertTrue(visibleTexts(history).contains(today()));
+
+            toggle(history);
+            // All results again: today's two and nine more days.
+            assertEquals(11, rows(list));
+            assertEquals("有效运动", label(history));
+            assertTrue(visibleTexts(history).contains(today()));
+        }
     }
 
     @Test
@@ -176,4 +199,15 @@
     private static String label(Activity history) {
         return ((TextView) history.findViewById(R.id.tv_getsportlist_all)).getText().toString();
     }
+
+    /** Presses the all / effective toggle and lets the reloaded list settle. */
+    private static void toggle(Activity history) throws Exception {
+        history.findViewById(R.id.rlayout_getsportlist_detailedlist).performClick();
+        settle();
+    }
+
+    /** Today's date as the history's date headers show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
 }
